A switch that is already on mishandles drags. If it was created checked, or turned on from outside, the first drag throws its thumb back to the off position while `checked` is still true. It also cannot be dragged off at all. The thumb should start every drag from the position that matches `checked`. Callers who pass an optional trailing `onUnchecked` callback should be able to drag a checked switch back up. Released past the middle it settles at the start and calls back, otherwise it returns to the end. Without the callback, a checked switch stays undraggable and consumes nothing.

The drag code only really understands a switch that is off. In `dragDelta` the `checked` branch sets `consumed` to zero and leaves both offsets alone, which reads as harmless. But `onPostScroll` goes on to snap the thumb to `thumbOffset.floatValue / maxDragDistance` whatever that branch decided. So the thumb is moved on every drag event, using an offset nobody has brought up to date.

`thumbOffset` starts at 0F, and the places that raise it are an unchecked drag and `animateToEnd`. A switch that is checked from the beginning has gone through neither. Take a maximum drag distance of 100 px and a downward drag of 10 px on such a switch. `dragDelta` consumes 0, `thumbOffset` is still 0, and the thumb snaps to 0 / 100, which is 0. The switch says on and shows off. Releasing does not repair it, because `settleAfterFling` returns 0f straight away when `checked` is true.

The second gap is that the gesture is one way. The thumb can be pulled to the end, and then nothing the finger does brings it back. Both problems have the same root: the raw drag distance has no defined meaning while the switch is on. I want to give it one instead of adding a special case in `onPostScroll`.

The meaning I choose is distance from the resting position. Zero means the thumb sits where `checked` says it belongs, a positive value is a pull down from the start, and a negative value is a pull up from the end. The displayed offset is then the resting offset plus half the raw distance, with the existing resistance curve applied once that passes `maxDragDistance`. The alternative is to keep an absolute position and seed it with twice the maximum for a checked switch, but then every route by which `checked` changes has to remember to reseed. With a relative distance, zero is right in both states.

With that, the 10 px example comes out correctly. The raw distance is held at 0, the resting offset is 100, and the thumb snaps to 100 / 100, which is 1. It holds with or without the new callback, so the visual fault goes away for existing callers too.

Turning off needs someone to tell. I do not want to reuse `onAnimationEnd`, since today it runs only when the thumb settles at the end, and a caller may well treat it as meaning switched on. A separate nullable `onUnchecked`, last in the constructor and defaulting to null, keeps existing constructor calls valid. Null also acts as the opt-out: the raw distance of a checked switch is then fixed at 0 and nothing is consumed, as now.

The opt-in matters because dragging back has a cost for the scrolling child. Upward drags are taken in `onPreScroll`, before the child scrolls, so a checked switch with the callback uses the first part of an upward scroll for its thumb. That matches how an unchecked switch already gives back its pull, but it is not something to impose on every screen. I also route downward drags through `onPreScroll` while checked, so a thumb that has left the end returns before the child moves. At rest the upper bound is 0, so such a drag consumes nothing there and reaches the child whole.

The range follows from the half-speed rule. Going from the end to the start takes twice `maxDragDistance` of finger travel, so the raw distance is clamped between minus that and 0. With 100 px, an upward drag of 120 px consumes nothing today; with the callback it consumes all 120 and shows the thumb at 40 px, a fraction of 0.4. An upward drag of 250 px consumes 200 and leaves 50 for the child, with the thumb at the start.

On release I use the middle as the threshold, which is a raw distance below minus `maxDragDistance`. The 120 px drag therefore settles at the start and calls `onUnchecked`, while an 80 px drag, shown at 60 px, animates back to the end. Requiring the full way back would mirror the pull that turns the switch on, but that pull can overshoot past the maximum and this one stops at the clamp. The nearer end is the easier rule to predict.

Velocity needs a decision as well. A checked switch returns 0f from `settleAfterFling` today, and I keep that in every checked case. A long upward drag can finish with the thumb and carry on scrolling the child, and swallowing the fling at that point would stop the content dead. If the thumb has not moved from the end, no animation runs at all, so ordinary flings over a checked switch are not delayed.

For the unchecked side the outcome should stay put. A raw distance of 300 px still gives an overshoot of 0.5, a resisted value of 0.4375 and a thumb at 143.75 px, and on release 150 is over 100, so it settles at the end and calls `onAnimationEnd`. The velocity logic has to change shape, though. It currently reads the raw distance after the animation to learn which way the thumb went, which works only because `animateToEnd` leaves that distance at the maximum. With zero meaning rest, `animateToEnd` has to clear it, so I decide the direction first and return from each outcome explicitly.

Clearing it there has one side effect for code that calls `animateToEnd` directly: the next drag starts from rest and not from a leftover distance. I think that is what such a caller would expect, because the leftover would otherwise be read as a pull beyond the end. It probably goes unnoticed, since a caller that animates to the end most likely sets `checked` as well.

The remaining hazard is `checked` flipping in the middle of a drag, because a positive distance means nothing to a switch that has just become checked. I give the property a setter that clears the raw distance when the value really changes. Assigning the same value must not clear it, since the node is probably updated on recomposition while a finger is down. If a caller ignores `onUnchecked` and leaves `checked` true, the thumb stays at the start until the next drag puts it back, the same bargain `onAnimationEnd` already makes in the other direction.

Tests should pin the checked case first: a switch created checked, dragged 10 px either way without a callback, keeps a fraction of 1 and consumes nothing. With the callback I would check 80, 120 and 250 px upward for consumed amount, final position and whether `onUnchecked` runs exactly once. A reversal before release, a flip of `checked` mid-drag, and the unchanged 300 px pull on an unchecked switch complete the set.

@@ -16,16 +16,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Modifier node that moves the switch thumb from nested scroll events
+ * Modifier node that moves the switch thumb from nested scroll events.
+ * Pulling down turns the switch on and ends with onAnimationEnd. When onUnchecked is set, a checked
+ * switch can also be dragged back up, which ends with onUnchecked.
  */
 class DraggableSwitchState(
-    var checked: Boolean,
+    checked: Boolean,
     var onAnimationEnd: () -> Unit,
     var enabled: Boolean,
     private var thumbState: ScopeState,
-    private var scale: Dp
+    private var scale: Dp,
+    var onUnchecked: (() -> Unit)? = null
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
+    /**
+     * Whether the switch is on. A change moves the resting position of the thumb, so a drag in
+     * progress starts again from there.
+     */
+    var checked: Boolean = checked
+        set(value) {
+            if (field != value) overscrollOffset.floatValue = 0f
+            field = value
+        }
+
     private val nestedScrollNode = nestedScrollModifierNode(this, null)
 
     /**
@@ -34,7 +47,8 @@
     private var thumbOffset = mutableFloatStateOf(0F)
 
     /**
-     * Raw accumulated drag distance in px
+     * Raw accumulated drag distance in px, measured from the resting position of the thumb.
+     * Positive when pulled down from the start, negative when pulled up from the end.
      */
     private var overscrollOffset = mutableFloatStateOf(0F)
 
@@ -48,11 +62,12 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Only upward drags are taken before the child scrolls. Downward drags reach dragDelta in
-        // onPostScroll, after the child has consumed what it can.
+        // Upward drags are taken before the child scrolls. Downward drags of an unchecked switch
+        // reach dragDelta in onPostScroll, after the child has consumed what it can. A checked
+        // switch takes them here, but only as far as the thumb has left the end.
         if (thumbState.isRunning || !enabled || source != NestedScrollSource.Drag) return Offset.Zero
 
-        if (available.y < 0F) {
+        if (available.y < 0F || checked) {
             return dragDelta(available)
         }
 
@@ -64,7 +79,8 @@
         var changesDelta = Offset.Zero
         if (!isRunning && enabled && source == NestedScrollSource.Drag) {
             changesDelta = dragDelta(available)
-            // The fraction exceeds 1 in the resisted zone, up to 2.
+            // The fraction is 1 for a checked switch at rest. It exceeds 1 in the resisted zone,
+            // up to 2.
             coroutineScope.launch { thumbState.snapTo(thumbOffset.floatValue / maxDragDistance) }
         }
 
@@ -78,35 +94,40 @@
 
     /**
      * Accumulates the vertical drag and returns the consumed part of it.
+     * The distance is clamped to what the current state allows, so only the part that was actually
+     * applied is reported as consumed.
+     */
+    private fun dragDelta(delta: Offset): Offset {
+        val previous = overscrollOffset.floatValue
+        val dragged = previous + delta.y
+        val newOffset = when {
+            // Dragging back past the start clamps at 0.
+            !checked -> dragged.coerceAtLeast(0f)
+            // Nobody handles turning off, so the thumb stays at the end.
+            onUnchecked == null -> 0f
+            // The thumb follows half the raw distance, so twice maxDragDistance takes it from the
+            // end back to the start.
+            else -> dragged.coerceIn(-2f * maxDragDistance, 0f)
+        }
+        overscrollOffset.floatValue = newOffset
+        thumbOffset.floatValue = displayedOffset(newOffset)
+        return Offset(0f, newOffset - previous)
+    }
+
+    /**
+     * Converts a raw drag distance to the displayed thumb offset.
      * Past the maximum drag distance the thumb moves with growing resistance.
      */
-    private fun dragDelta(delta: Offset): Offset {
-        // While checked, no drag distance is consumed and the thumb offsets stay unchanged.
-        val consumed: Float
-        if (checked) {
-            consumed = 0f
-        } else {
-            val previous = overscrollOffset.floatValue
-            // Dragging back past the start clamps at 0, so only the part that was actually applied
-            // is reported as consumed.
-            val newOffset = (delta.y + previous).coerceAtLeast(0f)
-            consumed = newOffset - overscrollOffset.floatValue
-            overscrollOffset.floatValue = newOffset
-            val displayed: Float
-            // The thumb follows half the raw drag distance. Past maxDragDistance it follows a
-            // curve that flattens out. For example, with max 100 px and a raw 300 px, half is 150,
-            // overshoot is 0.5, resisted is 0.4375, and the thumb shows at 143.75 px. Overshoot is
-            // capped at 2, so the thumb never passes twice maxDragDistance.
-            if (overscrollOffset.floatValue * 0.5F <= maxDragDistance) {
-                displayed = overscrollOffset.floatValue * 0.5F
-            } else {
-                val overshoot = (abs(overscrollOffset.floatValue * 0.5F / maxDragDistance) - 1f).coerceIn(0f, 2f)
-                val resisted = overshoot - overshoot.pow(2) / 4
-                displayed = maxDragDistance + maxDragDistance * resisted
-            }
-            thumbOffset.floatValue = displayed
-        }
-        return Offset(0f, consumed)
+    private fun displayedOffset(dragged: Float): Float {
+        val target = restOffset + dragged * 0.5F
+        if (target <= maxDragDistance) return target
+        // Past maxDragDistance the thumb follows a curve that flattens out. For example, with max
+        // 100 px and a raw 300 px from the start, target is 150, overshoot is 0.5, resisted is
+        // 0.4375, and the thumb shows at 143.75 px. Overshoot is capped at 2, so the thumb never
+        // passes twice maxDragDistance.
+        val overshoot = (abs(target / maxDragDistance) - 1f).coerceIn(0f, 2f)
+        val resisted = overshoot - overshoot.pow(2) / 4
+        return maxDragDistance + maxDragDistance * resisted
     }
 
     /**
@@ -119,13 +140,19 @@
     }
 
     /**
-     * Animate the thumb to the end and hold both offsets at the maximum drag distance
+     * Animate the thumb to the end, hold its offset there and reset the raw drag distance
      */
     suspend fun animateToEnd() {
         thumbState.animateTo(1f)
-        overscrollOffset.floatValue = maxDragDistance.toFloat()
+        overscrollOffset.floatValue = 0f
         thumbOffset.floatValue = maxDragDistance.toFloat()
     }
+
+    /**
+     * The thumb offset that matches the checked value when nothing is dragged
+     */
+    private val restOffset: Float
+        get() = if (checked) maxDragDistance.toFloat() else 0f
 
     /**
      * The maximum distance the thumb can be dragged
@@ -135,22 +162,40 @@
             scale.roundToPx()
         }
 
+    /**
+     * Settles the thumb after a release and returns the velocity to consume
+     */
     suspend fun settleAfterFling(change: Float): Float {
         return if (checked) {
-            // prevent overscrolling if checked is true
+            settleFromEnd()
+            // The child keeps the whole fling, as it may have scrolled after the thumb stopped.
             0f
         } else {
-            if (overscrollOffset.floatValue * .5F > maxDragDistance) {
-                animateToEnd()
-                onAnimationEnd()
-            } else {
-                animateToStart()
-            }
-            // This reads the offset after the animation. Settling to the start has already zeroed
-            // it, so only a settle to the end passes on a positive velocity.
-            val newChange = if (overscrollOffset.floatValue == 0f || change < 0F) 0f else change
-            overscrollOffset.floatValue = 0f
-            newChange
+            settleFromStart(change)
+        }
+    }
+
+    private suspend fun settleFromStart(change: Float): Float {
+        if (overscrollOffset.floatValue * .5F <= maxDragDistance) {
+            animateToStart()
+            return 0f
+        }
+        animateToEnd()
+        onAnimationEnd()
+        // Only a settle to the end passes on a positive velocity.
+        return if (change < 0F) 0f else change
+    }
+
+    private suspend fun settleFromEnd() {
+        val dragged = overscrollOffset.floatValue
+        // The thumb has not left the end, so there is nothing to animate.
+        if (dragged == 0f) return
+        // The thumb follows half the raw distance, so it passes the middle at maxDragDistance.
+        if (dragged < -maxDragDistance) {
+            animateToStart()
+            onUnchecked?.invoke()
+        } else {
+            animateToEnd()
         }
     }
 }
